On the grading-guidance screen the category labels give no sign of which one is active. Every label is drawn in the same colour, because nothing ever marks a label as selected. The chosen category is also forgotten. After picking a category, a pull-to-refresh or a tap on the retry text reloads the topic list unfiltered, while the screen looks the same as before.

The active category label should stand out, with the catch-all label active by default. Refresh and retry should reload topics for the category the user picked. If that category no longer comes back from the server, the screen should fall back to all categories.

Today each label click runs only the topic request. For the catch-all label, whose id is -1, it sends "TopicType=KJPX". For any other label it sends "TopicType=KJPX and ParentArtCID=" followed by the label's id. The click handler remembers nothing. When the user pulls to refresh or taps the retry text, the category request runs again. Its onFinish starts the banner request, and the banner request's onFinish always starts the topic request with the bare "TopicType=KJPX". So after choosing category 7 and refreshing, the list quietly goes back to every topic.

The labels are drawn in initChildViews. That method chooses the B4A078 text colour when getSelect() is 1 and the 202528 colour otherwise. The category handler builds a fresh LabelListBean for every label and sets only its id and name. Nothing marks a bean as selected, so the highlight colour is probably never used. Clicking a label changes no colour either, because MyonL only starts the request.

Both gaps have the same cause: the fragment keeps no record of the chosen category. I want one field for that choice and I want everything to read from it: the filter string, the label colours, and the topic request at the end of the chain. I'll call it selectedLabelId and start it at -1, the same sentinel the catch-all label already uses. With that start value, a first load sends "TopicType=KJPX" exactly as it does now.

I declare the field as a long rather than an int. The value comes from getId(), whose exact type I only know through how it is used: it is compared with -1 and fed from getArtCID(). A long accepts an int or a boxed Integer without a cast. Concatenating it into the filter gives the same digits that concatenating mName.getId() gives today.

The filter text should be built in one place. A small helper returns "TopicType=KJPX" for -1 and "TopicType=KJPX and ParentArtCID=<id>" for anything else. Both the click handler and the banner request's onFinish call it. The click path therefore sends exactly the strings it sends now, and the server sees nothing new.

For the colours, I considered setting the select flag on the beans and leaving initChildViews alone. That would mean calling a setter on LabelListBean that this fragment has never used. It would also keep two sources of truth, the flag on each bean and the remembered id, which could drift apart. Comparing each label's id with selectedLabelId is simpler and cannot disagree with the filter that was actually sent. The old colour block also set the same background in both branches. I pull it into applyLabelStyle, which sets the colour by the selected flag and the shared background once. initChildViews calls it while building the labels.

A click should not rebuild the flow layout. Rebuilding would trigger the line-height callback again and recreate every listener. So a second helper walks the children of myxc_culti_train_layout and restyles each one against labelListBeen at the same index. initChildViews adds one TextView per label in list order, so the indexes line up. I still stop at the smaller of the child count and the list size, and I check that each child is a TextView before casting. This assumes MYXCFlowLayout is a plain ViewGroup, which its use of addView and removeAllViews suggests, though it is still worth checking.

Refresh raises one edge case. The category list may come back without the id the user picked. If selectedLabelId stayed at that id, the topic request would filter on a category that no longer has a label, and no label would be highlighted. So in the category handler, after the catch-all label is added, I scan the new labelListBeen for the remembered id and reset it to -1 if it is missing. That scan runs before initChildViews, so the catch-all is the one drawn as active. It also runs before onFinish starts the banner request, so the topic request sends the bare filter. The catch-all is always in the list, so -1 always survives the scan. If the category request fails, or returns a non-zero code, the old labels stay and so does the remembered choice. The topic request then still uses it, which matches what the user sees.

Now two concrete inputs. Suppose the server returns categories 3, 7 and 9, the user taps the label for 7, and then pulls to refresh. Today the tap sends "TopicType=KJPX and ParentArtCID=7" and all four labels stay in the 202528 colour. The refresh chain then ends with "TopicType=KJPX", and the full list comes back. With the new lines, the tap turns label 7 to B4A078 and the other three to 202528, and sends the same string as before. The refresh redraws label 7 highlighted, and the chain ends with "TopicType=KJPX and ParentArtCID=7". In the second case, the same user refreshes and the server now returns only 3 and 9. The scan finds no 7, so selectedLabelId becomes -1. The catch-all label is drawn highlighted, and the topic request sends "TopicType=KJPX".

Some things stay the same. pagesize is untouched and still 1, so each topic response still replaces the list. The order of the chain, categories then banner then topics, does not change. The loading overlay handling is the same. The retry path goes through CO_ArtClassQuery, so it gets the remembered filter with no separate change. The fragment is still created with its no-argument constructor, and no public name changes.

Four comments become false and need mending. The class header says refresh and retry restart the chain, and it should now say that the chosen category is kept. The comment in the banner onFinish claims the first topic load always uses the bare type filter. The comment above the label colours talks about the select flag, and the comment in the click handler talks about an else branch. I rewrite all four to describe what the code now does.

A test should pin down three things. First, a first load sends "TopicType=KJPX" and highlights only the catch-all. Second, after picking category 7, a refresh sends the ParentArtCID=7 filter and highlights label 7. Third, after picking 7, a refresh whose categories lack 7 falls back to the bare filter with the catch-all highlighted. Another useful case: tapping the catch-all after 7 restores the bare filter, and the highlight moves with it.

@@ -1,9 +1,11 @@
 /*
  * Fragment for the grading-guidance screen that loads its content as a chain of three requests:
  * category labels, then banner images, then a topic list, each started from the previous handler's
- * onFinish. Category results become clickable labels in a flow layout, and each click re-runs only
- * the topic request with a category filter. Pull-to-refresh and the retry text restart the whole
- * chain from the category request. The handlers share the fields mDatas, labelListBeen, imgUrls,
+ * onFinish. Category results become clickable labels in a flow layout, and each click highlights
+ * its label and re-runs only the topic request with a category filter. Pull-to-refresh and the
+ * retry text restart the whole chain from the category request and keep the chosen category,
+ * falling back to all categories when it is no longer returned. The handlers share the fields
+ * mDatas, labelListBeen, imgUrls,
  * videoBeans and pagesize, and they switch the rlLoading overlay between its two panels.
  */
 package com.mivatia.kaiyizhilu.MyFragments.CultivateTrain;
@@ -213,6 +215,18 @@
 							bean.setId(-1);
 							bean.setName("全部分类");
 							labelListBeen.add(bean);
+							// A remembered category that is no longer returned falls back to the
+							// catch-all, so the topic filter always matches a visible label.
+							boolean selectedFound = false;
+							for (LabelListBean label : labelListBeen) {
+								if (label.getId() == selectedLabelId) {
+									selectedFound = true;
+									break;
+								}
+							}
+							if (!selectedFound) {
+								selectedLabelId = -1;
+							}
 							// The labels are drawn into the flow layout, and its height is tracked
 							// through culti_train_wlayout.
 							initChildViews(
@@ -329,10 +343,10 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// The first topic load uses the type filter alone, with no category
-						// clause.
-						TO_TopicQuery(
-								"TopicType=KJPX");
+						// The topic load uses the remembered category, so a refresh or retry
+						// keeps the filter the user picked; the first load uses the type filter
+						// alone.
+						TO_TopicQuery(buildTopicWhere());
 					}
 
 				});
@@ -481,6 +495,52 @@
 	@InjectView(R.id.culti_train_wlayout)
 	private LinearLayout culti_train_wlayout;
 	private List<LabelListBean> labelListBeen = new ArrayList<>();
+	/**
+	 * Id of the category label picked last; -1 stands for the catch-all label. It survives
+	 * refresh and retry so the topic list keeps the same filter.
+	 */
+	private long selectedLabelId = -1;
+
+	/**
+	 * Topic filter for the remembered category: the type filter alone for -1, otherwise the type
+	 * filter with a ParentArtCID clause.
+	 */
+	private String buildTopicWhere() {
+		if (selectedLabelId == -1) {
+			return "TopicType=KJPX";
+		}
+		return "TopicType=KJPX and " +
+				"ParentArtCID=" + selectedLabelId;
+	}
+
+	/**
+	 * The selected label gets the B4A078 text color and all others get 202528; both use the same
+	 * background.
+	 */
+	private void applyLabelStyle(TextView view, boolean selected) {
+		if (selected) {
+			view.setTextColor(getResources().getColor(R.color.textcolor_B4A078));
+		} else {
+			view.setTextColor(getResources().getColor(R.color.textcolor_202528));
+		}
+		view.setBackgroundDrawable(getResources().getDrawable(R.drawable.labtel_textview_bg_nl));
+	}
+
+	/**
+	 * Restyles the existing labels against the remembered category without rebuilding the flow
+	 * layout; children are matched to labelListBeen by position.
+	 */
+	private void refreshLabelStyles() {
+		int count = Math.min(myxc_culti_train_layout.getChildCount(),
+				labelListBeen.size());
+		for (int i = 0; i < count; i++) {
+			View child = myxc_culti_train_layout.getChildAt(i);
+			if (child instanceof TextView) {
+				applyLabelStyle((TextView) child,
+						labelListBeen.get(i).getId() == selectedLabelId);
+			}
+		}
+	}
 
 	/**
 	 * Builds one TextView per label, in list order, after removing the old children; the listener
@@ -522,15 +582,8 @@
 		for (int i = 0; i < labelListBeen.size(); i++) {
 			TextView view = new TextView(activity);
 			view.setText(labelListBeen.get(i).getName());
-			// A label with select equal to 1 gets the B4A078 text color and all others get 202528;
-			// both branches use the same background.
-			if (labelListBeen.get(i).getSelect() == 1) {
-				view.setTextColor(getResources().getColor(R.color.textcolor_B4A078));
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.labtel_textview_bg_nl));
-			} else {
-				view.setTextColor(getResources().getColor(R.color.textcolor_202528));
-				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.labtel_textview_bg_nl));
-			}
+			// The label whose id matches the remembered category is drawn as selected.
+			applyLabelStyle(view, labelListBeen.get(i).getId() == selectedLabelId);
 			// Each label gets its own listener holding its LabelListBean, so a click knows which
 			// category it stands for.
 			view.setOnClickListener(new MyonL(activity, i, labelListBeen
@@ -560,16 +613,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// id -1 is the "all categories" label
-			if (mName.getId() == -1) {
-				// For a category id of 7, the else branch sends "TopicType=KJPX and
-				// ParentArtCID=7"; the catch-all id -1 sends the type filter alone.
-				TO_TopicQuery("TopicType=KJPX");
-			} else {
-				TO_TopicQuery(
-						"TopicType=KJPX and " +
-								"ParentArtCID=" + mName.getId());
-			}
+			// id -1 is the "all categories" label. For a category id of 7 the query sends
+			// "TopicType=KJPX and ParentArtCID=7"; the catch-all sends the type filter alone.
+			// The choice is remembered so refresh and retry keep it, and the labels are
+			// restyled in place.
+			selectedLabelId = mName.getId();
+			refreshLabelStyles();
+			TO_TopicQuery(buildTopicWhere());
 		}
 	}
 
